When every known proxy address has been reported as failing, getProxyInfos quietly falls back to addresses that already failed. The only trace is debug output, and onProxyError does not record whether it dropped the remembered connected address or how many failures the key has now. Add logging that makes these selection decisions traceable from ordinary logs, without changing which proxies are chosen.

onProxyError logs the ProxyInfo it was given, then does two things silently. It forgets the connected address for the key when that address is the failing one. It also appends the address to the key's error list unless the address is already there. Both steps change what getProxyInfo and getProxyInfos return on the next call, yet nothing in the log shows which of them happened. When a client starts getting a different proxy, the log cannot show that the connected address was dropped, and it cannot show whether the error list grew or was only hit by a repeated report.

Selection has the same blind spot. When the filtered merge in getProxyInfos comes back null or empty, the code merges the unfiltered lists. The comment above that branch says this can hand back addresses that already failed. The only record is a pair of debug lines printing the two results, which says nothing about why the filtered pass was empty: every address filtered out, no sources at all, or an unknown proxySource. I want an info line at the moment of fallback. It should give proxySource, the size of the key's error list, and how many entries each of the hard-coded, DNS and dropbox sources produced before filtering. Those counts come from allProxyInfo1, allProxyInfo2 and allProxyInfo3, which are already built in that method, and errorIps is already in scope. If the unfiltered merge is also empty, an error line should say there is no proxy at all.

I keep both to two-argument info and error calls, the form this class already uses. Making the existing debug lines louder would also flood the log on every normal lookup, which is worse than logging only on the fallback path. In onProxyError the new lines go inside the branches that already exist, so the decisions stay as they are. One line logs when the connected address is dropped. The other says whether the address was newly marked or already present, with the list size. The key is printed with the same "magic:" label the isProxyPrefer family uses.

For edge cases, errorIps can be null in getProxyInfos when no failure was ever recorded, so its size has to be guarded and reported as 0. A null proxyAddress in onProxyError is harmless, because string concatenation prints "null" and contains/add on ArrayList accept null. For an unknown proxySource both lists are null. The existing error line already covers that, and the new fallback line will still show the source and the unfiltered sizes of the three lists, which is consistent. Return values, ordering and map contents stay the same, so a test only needs to assert identical results before and after.

As an example, take a key whose two hard-coded entries are both in its error list, with nothing else in that list. Nothing is connected, the DNS list is empty and dropbox returns null. Today the log shows only debug lines for this, among them "getProxyInfos res: []" and "res all: [...]". With the change it also shows an info line with proxySource: 1, errorIps: 2, hardCode: 2, dns: 0, dropbox: 0. Reporting the connected address a second time now logs the drop on the first report and "already marked" on the second, besides the two identical "onProxyError" lines.

@@ -138,11 +138,18 @@
         // it first again.
         if (connectedIp != null && connectedIp.equals(proxyAddress)) {
             connectedIps.remove(adId);
+            LogFacade.info(LOG_TAG, "onProxyError drop connected ip " + connectedIp
+                + ", magic: " + adId);
         }
 
         // Duplicate reports are kept out, so each failing address appears at most once per key.
         if (!errorIps.contains(proxyAddress)) {
             errorIps.add(proxyAddress);
+            LogFacade.info(LOG_TAG, "onProxyError mark error ip " + proxyAddress
+                + ", errors: " + errorIps.size() + ", magic: " + adId);
+        } else {
+            LogFacade.info(LOG_TAG, "onProxyError ip already marked " + proxyAddress
+                + ", errors: " + errorIps.size() + ", magic: " + adId);
         }
     }
 
@@ -335,8 +342,19 @@
         // connected, the first merge is empty, so the second pass may return addresses that
         // already failed.
         if (res == null || res.isEmpty()) {
+            LogFacade.info(LOG_TAG, "getProxyInfos no available proxy, fall back to all"
+                + ", proxySource: " + proxySource
+                + ", errorIps: " + (errorIps == null ? 0 : errorIps.size())
+                + ", hardCode: " + allProxyInfo1.size()
+                + ", dns: " + allProxyInfo2.size()
+                + ", dropbox: " + allProxyInfo3.size()
+                + ", magic: " + adId);
             res = AdIdStore.mergeLists(allLists, size, containsConnected);
             LogFacade.debug(LOG_TAG, "getProxyInfos res all: " + res);
+            if (res == null || res.isEmpty()) {
+                LogFacade.error(LOG_TAG, "getProxyInfos found no proxy at all, proxySource: "
+                    + proxySource + ", magic: " + adId);
+            }
         }
         return res;
     }
